The collection portfolio lookups are harder to maintain than they need to be. The lookup by branch and account and the lookup by agreement numbers each spell out the same rules for institution, active flag and collection type, so a change to one can easily miss the other. In the lookup by company, the choice between exact company and company group is buried in the middle of the query assembly. State each shared rule once and make the company-or-group choice readable on its own. Public signatures, matched records and the handling of missing results must stay as they are.

I start with the two lookups that go through AuxCriteriaBuilder, get and getByConvenio. Both join contaValor, then agenciaValor, then situacaoCobranca. Both restrict instituicaoValor on the branch, require ativo to equal the short 1, compare tipoCobranca with tipoCobranca.getCodigo(), and finish with getUniqueResult. What differs is small: get matches nrAgencia and nrConta, while getByConvenio matches numeroConvenio against a list.

The cost of that repetition is drift. If the meaning of an active portfolio changes, or the collection type has to be compared in another way, someone has to remember two method bodies. The only comment explaining the literal short 1 sits in get, so a reader who opens getByConvenio meets the bare literal with no hint that it is known and deliberate. Keeping the rule in one place also keeps its explanation in one place.

The third awkward spot is findCarteiraCobrancaByColaborador. It collects predicates in a LinkedList named exps, adds two, branches on a financial option to add a third, adds a fourth, and turns the list into an array for crit.where. The list suggests a variable number of conditions, yet there are always exactly four. Only the content of the third one varies, and that is the one piece of real decision in the method.

So I give that decision its own private method, filtroEmpresaOuGrupo, which returns a single Predicate. It fetches HelperOpcoesFinanceiras, checks SEPARAR_CARTEIRA_FINANCEIRA_POR_EMPRESA, and compares either the company identifier or the group identifier. With the branch gone from the main body, crit.where can take the four predicates directly. The list has no purpose any more, and neither does the LinkedList import. List itself stays, since getByConvenio takes one as a parameter.

I pass both jEmpresa and jgrupoEmpresa into the method and do not let it create the group join only when needed. The existing joins are inner joins, and inner joins filter rows even when no predicate mentions them. Joining the group only in the group case would let a portfolio whose company has no group match when the option is affirmative. That would be a new result, and this work is meant to produce none.

For the other pair I add getUniqueAtivaPorTipoCobranca. Each public method still opens its own builder and makes the contaValor and agenciaValor joins, because each needs the account join for its own conditions and get needs the branch join as well. Then it states what is particular to it and hands over the builder and the branch join. The shared method joins situacaoCobranca, applies the three common restrictions and returns the unique result.

I consider folding the opening two joins into the shared method too, but that means handing back a builder together with two joins, or passing in some object that describes the specific conditions. Either one costs more to read than the two short join lines it saves. Merging get and getByConvenio into one method with optional arguments is worse still, since callers would then have to know which combinations of nulls make sense.

There is another repetition I deliberately leave alone. In findCarteiraCobrancaByColaborador the no-row case is turned into null, and it is tempting to move that into a common single-row fetch. But the try opens at the very top of the method, so it also covers building the financial options. If that step ever raises NoResultException, today's answer is null, and a narrower handler would let the exception out. I have not checked whether it can happen, so the try keeps its present reach, and filtroEmpresaOuGrupo is called from inside it.

Take a company with identifier 7 in a group with identifier 3, and an institution with identifier 5. With the option affirmative, exps today holds institution 5, pagamentoCnab affirmative, company 7 and ativo affirmative, in that order. Afterwards crit.where receives the same four in the same order. With the option not affirmative, the third condition is group 3 both before and after. The group identifier is still read only in that second case, so an affirmative option still does not require the given company to carry a group.

For the other pair, take get with branch "1234" and account "56789". Today the restrictions go in as institution, nrAgencia "1234", nrConta "56789", ativo 1 and collection type code. Afterwards the branch and account go in first, followed by institution, ativo 1 and the code. The set is identical; only the position of the institution condition moves. That should be harmless, as the builder presumably combines its conditions with AND, though the generated SQL text probably lists them in a different order.

The join order does not move: contaValor, agenciaValor and situacaoCobranca are still requested in that sequence for both methods. A null tipoCobranca still fails on getCodigo() before the query runs, and the shared method's comment says so. The answer for no match or several matches is still whatever getUniqueResult decides, because that call remains the last step and its value is returned untouched.

One timing detail shifts in the company lookup. The options helper is currently fetched from the Spring context before the criteria objects exist, and now it is fetched when the third condition is built. When everything is available the result is the same. If the context cannot supply the helper, the failure still comes out of the same public call, only slightly later. Building the options already happens at that later point, so any work it does keeps its place.

On compatibility, the public methods keep their names, parameters and return types, and both new methods are private. ServiceCarteiraCobrancaImpl is typed on this repository class and receives it through its constructor, and nothing about that relationship changes. I keep the raw Join parameters because the surrounding code uses raw joins throughout, and introducing generics here would be a separate matter that spreads across every query.

Tests should pin the behaviour that a tidy-up could quietly disturb. For the company lookup, I want two companies in one group, with the option on and off, plus a portfolio whose company has no group, which must stay unmatched in both cases. For the other two, I want an inactive portfolio, one with a different collection type and one at a different institution, each of which must be rejected by get and by getByConvenio alike. Running the same fixtures through both methods checks that the shared rules really are shared.

@@ -22,7 +22,6 @@
 import com.fenrevio.basementorspringcontext.Context;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -46,12 +45,8 @@
     public CarteiraCobranca findCarteiraCobrancaByColaborador(InstituicaoValores instituicao, Empresa empresa, OpcoesFinanceiras opcoes) {
 
         try {
-            // The helper is fetched from the Spring context on each call because this repository
-            // has no injected field for it.
-            HelperOpcoesFinanceiras helper = Context.get(HelperOpcoesFinanceiras.class);
             CriteriaBuilder builder = criteriaBuilder(CarteiraCobranca.class);
             CriteriaQuery crit = builder.createQuery();
-            List<Predicate> exps = new LinkedList<Predicate>();
 
             Root fromCarteiraCobranca = crit.from(CarteiraCobranca.class);
             // All joins are inner, so a portfolio missing an account, branch, institution,
@@ -66,19 +61,11 @@
 
             crit.select(fromCarteiraCobranca);
 
-            exps.add(builder.equal(jBanco.get("identificador"), instituicao.getIdentificador()));
-            exps.add(builder.equal(fromCarteiraCobranca.get("pagamentoCnab"), EnumConstantsMentorSimNao.SIM.getValue()));
-            // If SEPARAR_CARTEIRA_FINANCEIRA_POR_EMPRESA is affirmative in the built options, only
-            // the exact company matches. Otherwise any portfolio of a company in the same group
-            // qualifies, which requires empresa.getEmpresaDados().getGrupoEmpresa() to be set.
-            if (CompOpcoes.isAffirmative(helper.build(opcoes).getItens(), EnumConstOpFinanceirasOp.SEPARAR_CARTEIRA_FINANCEIRA_POR_EMPRESA)) {
-                exps.add(builder.equal(jEmpresa.get("identificador"), empresa.getIdentificador()));
-            } else {
-                exps.add(builder.equal(jgrupoEmpresa.get("identificador"), empresa.getEmpresaDados().getGrupoEmpresa().getIdentificador()));
-            }
-            exps.add(builder.equal(fromCarteiraCobranca.get("ativo"), EnumConstantsMentorSimNao.SIM.getValue()));
-
-            crit.where(exps.toArray(new Predicate[]{}));
+            crit.where(
+                    builder.equal(jBanco.get("identificador"), instituicao.getIdentificador()),
+                    builder.equal(fromCarteiraCobranca.get("pagamentoCnab"), EnumConstantsMentorSimNao.SIM.getValue()),
+                    filtroEmpresaOuGrupo(builder, jEmpresa, jgrupoEmpresa, empresa, opcoes),
+                    builder.equal(fromCarteiraCobranca.get("ativo"), EnumConstantsMentorSimNao.SIM.getValue()));
             // setMaxResults(1) keeps getSingleResult from throwing when several portfolios match,
             // so an arbitrary one is returned. The no-row case is caught below and turned into
             // null.
@@ -90,6 +77,23 @@
     }
 
     /**
+     * Restricts the lookup to the exact company if SEPARAR_CARTEIRA_FINANCEIRA_POR_EMPRESA is
+     * affirmative in the built options. Otherwise any portfolio of a company in the same group
+     * qualifies, which requires empresa.getEmpresaDados().getGrupoEmpresa() to be set.
+     */
+    private Predicate filtroEmpresaOuGrupo(CriteriaBuilder builder, Join jEmpresa, Join jgrupoEmpresa, Empresa empresa, OpcoesFinanceiras opcoes) {
+        // The helper is fetched from the Spring context on each call because this repository
+        // has no injected field for it.
+        HelperOpcoesFinanceiras helper = Context.get(HelperOpcoesFinanceiras.class);
+
+        if (CompOpcoes.isAffirmative(helper.build(opcoes).getItens(), EnumConstOpFinanceirasOp.SEPARAR_CARTEIRA_FINANCEIRA_POR_EMPRESA)) {
+            return builder.equal(jEmpresa.get("identificador"), empresa.getIdentificador());
+        }
+
+        return builder.equal(jgrupoEmpresa.get("identificador"), empresa.getEmpresaDados().getGrupoEmpresa().getIdentificador());
+    }
+
+    /**
      * Finds the active portfolio for a branch and account number at one institution with the given
      * collection type. tipoCobranca must not be null.
      */
@@ -97,16 +101,11 @@
         AuxCriteriaBuilder<CarteiraCobranca> builder = queryBuilder();
         Join jContaValor = builder.join("contaValor");
         Join jAgenciaValor = jContaValor.join("agenciaValor");
-        Join jSituacaoCobranca = builder.join("situacaoCobranca");
 
-        builder.equal(jAgenciaValor, "instituicaoValor", instituicaoValores);
         builder.equal(jAgenciaValor, "nrAgencia", branchNumber);
         builder.equal(jContaValor, "nrConta", accountNumber);
-        // Active is matched with the literal short 1 here, not through EnumConstantsMentorSimNao.
-        builder.equal("ativo", (short) 1);
-        builder.equal(jSituacaoCobranca, "tipoCobranca", tipoCobranca.getCodigo());
 
-        return builder.getUniqueResult();
+        return getUniqueAtivaPorTipoCobranca(builder, jAgenciaValor, instituicaoValores, tipoCobranca);
     }
 
     /**
@@ -117,10 +116,22 @@
         AuxCriteriaBuilder<CarteiraCobranca> builder = queryBuilder();
         Join jContaValor = builder.join("contaValor");
         Join jAgenciaValor = jContaValor.join("agenciaValor");
+
+        builder.inString(jContaValor, "numeroConvenio", convenios);
+
+        return getUniqueAtivaPorTipoCobranca(builder, jAgenciaValor, instituicaoValores, tipoCobranca);
+    }
+
+    /**
+     * Completes a lookup with the restrictions common to get and getByConvenio (institution,
+     * active flag and collection type) and runs it. The caller has already put its own
+     * restrictions in builder. tipoCobranca must not be null.
+     */
+    private CarteiraCobranca getUniqueAtivaPorTipoCobranca(AuxCriteriaBuilder<CarteiraCobranca> builder, Join jAgenciaValor, InstituicaoValores instituicaoValores, EnumConstSituacaoCobranca tipoCobranca) {
         Join jSituacaoCobranca = builder.join("situacaoCobranca");
 
         builder.equal(jAgenciaValor, "instituicaoValor", instituicaoValores);
-        builder.inString(jContaValor, "numeroConvenio", convenios);
+        // Active is matched with the literal short 1 here, not through EnumConstantsMentorSimNao.
         builder.equal("ativo", (short) 1);
         builder.equal(jSituacaoCobranca, "tipoCobranca", tipoCobranca.getCodigo());
 
